A movie can only be created with a playback url and no request headers. The class documentation itself says headers "stays null", so any source whose stream only plays when the player sends extra headers cannot be described by a Movie at all. Callers should be able to give those headers together with the url, and have them reach the player after the movie is passed to another activity, just as the url does. Code that builds movies today without headers must keep compiling and keep behaving as it does now.

Today the only way to build a Movie from its details is the eight-argument constructor. It assigns every field of this class and the inherited `info`, `title`, `pictureUrl` and `mediaUrl`, but it never touches `headers`. The class documentation states the consequence plainly: `mediaUrl` holds the url the player plays, and `headers`, the request headers, stays null. The rest of the class already treats headers as real data: `writeToParcel` writes `headers` as its last string, and the Parcel constructor reads it back into `headers` at the same position. So the transport works, and only the way in is missing.

The cause is simply that the constructor has no parameter for it. Because `headers` lives in the base class and the subclass never assigns it, a caller who knows that a mirror needs, say, a particular header has nowhere to put it. The player, which probably reads `headers` from the MediaInfo2 fields the way it reads `mediaUrl`, always sees nothing for a Movie.

What I want is a second constructor that takes the same eight values plus the headers string and sets everything, including `headers`. The existing eight-argument constructor then becomes a thin delegation that passes `null` for the headers. That keeps one place where the fields are assigned, which matters here because the fields of this class are `final`: Java lets a constructor that calls `this(...)` leave the final fields to the delegate, so the eight-argument version does not have to repeat the assignments and cannot drift from the full one.

I consider and reject making `headers` a mutable property set after construction, for example through a setter. The class is built around final fields filled once in a constructor, and the header comment stresses that both ways of building a Movie set every field. A setter would be the only mutation point in the class and would make it possible to pass a Movie to another activity before its headers are in place. A constructor argument fits the existing shape and keeps the object complete when it leaves the constructor.

I also reject giving the new constructor a structured type such as a map of header names to values. The field the parcel carries is written with `writeString`, so it is a single string, and whatever layout the player expects inside that string is defined by the base class and the player, not by this one. The new constructor therefore takes a `String` and stores it unchanged. That also means this class makes no promise about the header syntax; the new constructor's documentation says they are passed on as they are.

Nothing about the parcel layout changes. `writeToParcel` still writes twelve strings in the same order, with `headers` last, and the Parcel constructor still reads them in that order. The only difference is that the twelfth string can now be non-null. Since that slot already existed, movies passed between activities by an app version without this change and one with it read the same way.

An example with the old path: `new Movie("12", "Title", "cover.jpg", "stream-url", "2019", "Drama", "7", "text")` gives `subtitle` "2019 - Drama", `info` "12", `pictureUrl` "cover.jpg", `mediaUrl` "stream-url", and `headers` null; the parcel ends with a null string. After the change the same call goes through the delegation and yields exactly the same fields, `headers` still null. The new call `new Movie("12", "Title", "cover.jpg", "stream-url", "2019", "Drama", "7", "text", "Header-Name: value")` gives the same eleven fields and `headers` equal to "Header-Name: value", and that string is what the Parcel constructor restores on the other side.

Edge cases are few. Passing `null` explicitly to the nine-argument constructor is the same as using the eight-argument one. An empty string is stored as an empty string; I do not turn it into null, because the class stores every other value as given too, and deciding what an empty header string means belongs to the player. Inside the new constructor the parameter is named `headers` and shadows the inherited field, so the assignment must be written `this.headers = headers`, in the same style as the other `this.` assignments there. The call `this(..., null)` is not ambiguous, as there is only one nine-argument constructor.

Callers need no changes. MovieAdapter reads `title`, `subtitle` and `imageUrl`, MovieActivity reads `imageUrl`, `date`, `genre`, `rating` and `description`, and MirrorsActivity reads `id`; all of these are assigned exactly as before. The class documentation needs mending, since "stays null" becomes false, and I add short documentation to both public constructors so it is clear which one to pick. The top comment about both constructors setting every field stays true in spirit; I reword it to say every constructor, since there are now three.

A test should pin down three things: that the eight-argument constructor still leaves `headers` null and sets every other field as before; that the nine-argument constructor stores the given headers string unchanged alongside the same other fields; and that writing a movie with headers to a Parcel and reading it back through CREATOR restores `headers` along with `mediaUrl` and the remaining fields, in the unchanged order.

@@ -1,6 +1,6 @@
 /*
  * Holds a movie's details in final fields, also fills the MediaInfo2 fields the player reads, and
- * carries everything between activities as a Parcel. Both constructors set every field. The Parcel
+ * carries everything between activities as a Parcel. Every constructor sets every field. The Parcel
  * constructor reads in exactly the order writeToParcel writes, so a field added to one must go
  * into the other at the same place.
  */
@@ -13,7 +13,8 @@
 
 /**
  * A movie. imageUrl is the cover and genre its text; mediaUrl holds the url the player plays and
- * headers, the request headers, stays null. pictureUrl is the cover too, and subtitle is
+ * headers, the request headers the player sends with it, is null unless given when the movie is
+ * created. pictureUrl is the cover too, and subtitle is
  * "date - genre". The parcel holds this class's fields, then the base ones.
  */
 public class Movie extends MediaInfo2 implements Parcelable {
@@ -26,7 +27,18 @@
     public final String description;
     public final String subtitle;
 
+    /**
+     * Creates a movie whose url needs no extra request headers.
+     */
     public Movie(String id, String title, String cover, String url, String date, String genre, String rating, String description) {
+        this(id, title, cover, url, date, genre, rating, description, null);
+    }
+
+    /**
+     * Creates a movie whose url the player must request with the given headers. The headers are
+     * passed on as they are and kept across the parcel.
+     */
+    public Movie(String id, String title, String cover, String url, String date, String genre, String rating, String description, String headers) {
         this.id = id;
         this.imageUrl = cover;
         this.date = date;
@@ -41,6 +53,7 @@
         this.title = title;
         this.pictureUrl = cover;
         this.mediaUrl = url;
+        this.headers = headers;
     }
 
     @Override public int describeContents() {
